Image cells in this grid have no controlled size. The adapter works out a cell size, a third of the screen width, but never applies it, and it inflates cells without their grid, so each cell's height is whatever the layout file says. Several screens put these grids inside list rows or cards that are narrower than the screen, so cells come out uneven or the wrong height. Cells should be even, roughly square tiles sized to the grid they actually sit in. Screens that show a different number of columns should be able to say so.

Today the constructor computes `itemSize` from the screen width minus 4 dp, divided by three. That number is stored and then never read. `getView` inflates `R.layout.item_image` with a null parent, so the root gets no layout params from the grid. The existing comment admits that its layout sizes are not resolved against the grid. The `ImageView` found through the `ViewHolder` keeps whatever width, height and scale type the layout file gives it. Glide then loads a photo of arbitrary aspect ratio into that view. The cell heights follow the XML and the pictures, not the computed size.

This matters because the adapter is used in very different containers. It is created from a card adapter, a collection item adapter and an archive fragment, where the grid probably lives inside a list row. It is also used in full-screen activities. A size based on the screen is wrong for the nested grids in any case. A 1080 px wide screen at 3x density gives (1080 − 12) / 3 = 356 px. A grid that is only 900 px wide inside its padding has columns of 300 px. Even if the 356 px value were applied, the tiles would come out taller than wide there.

So the size has to come from the grid itself when that is known. `getView` already receives the grid as `viewGroup`. Once the grid has been laid out, its width minus its left and right padding is the space the columns share. Dividing that by the column count gives a column width. I keep the last measured width in a field. The division only reruns when the width actually changes, and the size stays the same across the many `getView` calls of a scroll. Until the grid has a width, which can happen on the first layout pass, I fall back to the existing screen-based estimate. The screen estimate moves into a helper so the constructor and the column setter share it. The comment with the 356 px example moves with it and is reworded for a variable column count.

The column count is hardcoded as the divisor 3 today. Some screens may well show a different number of columns. I add a public setter that takes the count, rejects anything below one with an `IllegalArgumentException`, and recomputes the size. It uses the measured grid width if there is one and the screen estimate otherwise. It then calls `notifyDataSetChanged` so the visible cells are rebound at the new height. The default stays 3, so the callers that never touch the setter get the same divisor as before. I also expose the current size through a getter, since a screen that sets the grid's own column width may want to match it.

Applying the size is the next question. I only set the image's height, not its width. `GridView` measures each child with an exact width spec equal to its column width, so a width from the adapter would either be ignored or would fight horizontal spacing that the adapter cannot see. The height is what the grid takes from the child. Making the image exactly one column width tall turns each cell into a square tile, or very close to one when the grid has horizontal spacing. I only write the layout params when the height actually differs, so recycled cells already at the right size do not trigger a new layout request.

The image also gets `CENTER_CROP`. With a fixed-height tile, the default scale types would letterbox a wide photo or leave a tall one as a thin strip in the middle. Cropping to fill is what makes the grid read as even tiles. This overrides whatever scale type the layout file sets. That is intended, since the adapter now owns the cell geometry. Glide's plain `into(ImageView)` already follows the view's scale type, so the load call itself does not need to change.

Inflation switches to the three-argument form with `viewGroup` as the parent and `false` for attaching. The root then gets layout params generated by the grid, and the layout file's own root sizes are honoured instead of dropped. The cell is still not added to the grid by the inflater, which the adapter contract requires. It also means the image always has layout params to adjust, whether it is the root or a child of the root. I guard against null params anyway and skip sizing in that case. I do not build fresh params myself. Older `GridView` versions cast a child's params straight to the list view's own params class, so a plain `ViewGroup.LayoutParams` set on the root could throw.

A few edge cases need care. If the grid is narrower than its padding, the computed width is zero or negative. I ignore that and keep the previous size rather than producing a zero-height cell. A very small positive width divided by many columns could round to zero, so the size is clamped to at least one pixel.

The first cells drawn before the grid has a width get the screen estimate. On the next bind after layout, such as a scroll, a `notifyDataSetChanged` or the card being rebound, they pick up the measured size. I do not call `notifyDataSetChanged` from inside `getView` to force this. Doing so during a layout pass invites a loop. In the nested grids the row is usually rebound anyway when the outer list settles.

The click handling, the `holder` field, the path trimming and logging, and the non-notifying `setPaths` stay as they are. None of them touch sizing. `setPaths` is called by several screens that drive notification themselves, and changing that is a separate question.

To show the effect with values: take a 1080 px screen at 3x density and a grid 900 px wide after padding. Today `itemSize` is 356, but the cell height is whatever `item_image` declares, so a landscape photo in a wrap-content image is short and a portrait one is tall. With the new code, the first pass before layout sizes the image at 356 px high. Once the grid reports its width, each image is 900 / 3 = 300 px high and centre-cropped, so every cell in the grid matches. Calling the setter with 4 on that same grid gives 900 / 4 = 225 px tiles. Calling it with 0 throws instead of dividing by zero.

A test should pin down the column width arithmetic, including that the padding is subtracted and that the result is at least 1. It should check that a zero-width parent leaves the size unchanged, and that the setter rejects counts below one and recomputes otherwise. On a device, the test should check that a bound cell's image height equals the getter's value and that the scale type is `CENTER_CROP`.

The class header comment currently describes only loading and reuse. It gains a sentence saying how cells are now sized, so the next reader does not again assume the computed size is unused.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of image cells from a list of path strings, loading each path with Glide into the
- * cell's ImageView. Cells are reused through the recycled view's tag, which holds its ViewHolder.
+ * cell's ImageView. Each image is made one column width tall and center-cropped, so cells form even
+ * tiles; the column width comes from the grid once it has been laid out, and from the screen width
+ * before that. Cells are reused through the recycled view's tag, which holds its ViewHolder.
  * The shared holder field only points at the cell handled last. Taps and long presses on an image
  * go to the ItemClickListener together with the position, provided a listener was set before that
  * cell was drawn.
@@ -32,6 +34,15 @@
 
     private Context context;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final int APP_PAGE_PADDING = 4;   // dp
+
+    private int columns = DEFAULT_COLUMNS;
+
+    // Inner width of the grid the last time it reported one; 0 until the grid has been laid out.
+    private int gridWidth;
+
     private int itemSize;
 
     private ItemClickListener listener;
@@ -44,15 +55,35 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share one row, which must match the grid's own column count. Cells are
+     * rebound at the new size.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        itemSize = gridWidth > 0 ? Math.max(1, gridWidth / columns) : computeScreenItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels given to each cell's image, one column width.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     public GridAdapter(List<String> paths, Context context) {
         this.paths = paths;
         this.context = context;
-        int APP_PAGE_PADDING = 4;   // dp
-        // A third of the screen width after subtracting 4 dp; a 1080 px screen at 3x density gives
-        // (1080 - 12) / 3 = 356 px.
-        itemSize = (PhotoFileHelper.getScreenWidth(context.getApplicationContext()) - PhotoFileHelper.dpToPx(context.getApplicationContext(), APP_PAGE_PADDING)) / 3;
+        itemSize = computeScreenItemSize();
     }
 
     @Override
@@ -72,6 +103,37 @@
 
     public String getPath(int position) {
         return paths.get(position);
+    }
+
+    // One column of the screen width after subtracting 4 dp; with three columns a 1080 px screen
+    // at 3x density gives (1080 - 12) / 3 = 356 px. Used until the grid reports its own width.
+    private int computeScreenItemSize() {
+        Context appContext = context.getApplicationContext();
+        int width = PhotoFileHelper.getScreenWidth(appContext) - PhotoFileHelper.dpToPx(appContext, APP_PAGE_PADDING);
+        return Math.max(1, width / columns);
+    }
+
+    // Takes the column width from the grid once it has a usable inner width.
+    private void updateItemSize(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0 && width != gridWidth) {
+            gridWidth = width;
+            itemSize = Math.max(1, gridWidth / columns);
+        }
+    }
+
+    // The grid fixes each cell's width to its column; a matching height makes the tile square.
+    private void applyItemSize(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == itemSize) {
+            return;
+        }
+        params.height = itemSize;
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -85,15 +147,18 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // Inflating with a null parent means the root's layout sizes are not resolved against the
-        // grid; a recycled view brings its holder back from the tag.
+        // Inflating against the grid, without attaching, gives the root layout params the grid
+        // understands; a recycled view brings its holder back from the tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_image, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        updateItemSize(viewGroup);
+        applyItemSize(holder.imageView);
 
         Log.i("TAG", "pathApi: " + getPath(position).trim());
         // Every path must be non-null, since trim is called on it; surrounding spaces are dropped
